Building an error stack out of several Error objects takes several statements today: create an empty stack, then append each error one at a time. Callers that already hold a group of errors, for example the causes collected during one operation, should be able to build the stack in one expression and append a group in one call. The errors must still land in the order given, as if appended one by one.

The class has three ways to make a fresh native stack. The no-argument constructor calls setup1, and the other two read one from an IputStream or parse it from a string. The only way to put Error objects into a stack is appendError, which passes one Error's handle to the native append. Code that wants a stack holding two or three known errors has to declare a local, call the empty constructor, and then call appendError once per error before it can hand the stack on. One example is building the ErrorStack that CallError takes as its status argument. That is awkward inside a constructor argument list or a return expression.

I want two small additions. The first is a varargs constructor that takes Error objects. It chains to this(), so the native stack comes from setup1 exactly as for an empty stack, and then appends the errors. The second is an appendErrors method that takes Error objects as varargs and calls appendError for each in order. The constructor simply delegates to it. Routing everything through appendError means every element goes through the same NativeObject.handleOf and append path as today, so I do not need a new native entry point or a change to the native library. I also considered a native bulk append, but that would need matching JNI code, and a loop of existing calls gives the same result.

Overload resolution needs checking. A call with no arguments, new ErrorStack(), still binds to the existing no-argument constructor, because Java tries non-varargs candidates before varargs ones. The long, IputStream and String constructors are not affected either, since none of those types is an Error. So ObjectAgent's new ErrorStack(getNativeErrorStack()) keeps resolving to the handle-adopting constructor. A bare null argument was already ambiguous between the IputStream and String constructors, so nothing that compiles today changes meaning.

On edge cases: an empty varargs call, such as appendErrors() with nothing, appends nothing and leaves the stack as it was. A null array passed explicitly throws a NullPointerException from the loop. I keep that behaviour rather than silently ignoring it. Null elements inside the array are forwarded exactly as appendError(null) would forward them today, so their behaviour does not change. If an append fails partway through the constructor, the stack from setup1 has already been handed to super. Its release is probably left to NativeObject, the same as for any other constructed instance.

For example, take two errors e1 and e2. Today a caller writes ErrorStack s = new ErrorStack(); s.appendError(e1); s.appendError(e2); and gets a stack built by setup1 followed by append(h, handleOf(e1)) and append(h, handleOf(e2)). With the new constructor, new ErrorStack(e1, e2) makes exactly those same three native calls in that order. Calling s.appendErrors(e3, e4) on an existing stack gives the same result as two successive appendError calls.

The class header comment lists the ways a stack can be built and extended. It has to mention the new constructor and appendErrors, or it becomes false. A test should check three things: that new ErrorStack(e1, e2) gives the same root cause code and back trace as the manual three-step version, that new ErrorStack() still yields an empty stack, and that appendErrors with no arguments leaves getErrorCode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native stack of errors that can be built empty, from an IputStream or from a string,
- * extended with appendError, serialized through readFrom and writeTo, and queried for root cause,
+ * Wraps a native stack of errors that can be built empty, from an IputStream, from a string or
+ * from a sequence of Error objects, extended with appendError or appendErrors, serialized through
+ * readFrom and writeTo, and queried for root cause,
  * log text and back trace. Each method forwards getHandle() and, where a stream or Error is
  * involved, that object's handle from NativeObject.handleOf.
  */
@@ -17,6 +18,14 @@
     public ErrorStack() throws Exception { super(setup1()); }
     public ErrorStack(IputStream strm) throws Exception { super(setup2(NativeObject.handleOf(strm))); }
     public ErrorStack(String s) throws Exception { super(setup3(s)); }
+    /**
+     * Builds an empty stack as the no-argument constructor does, then appends the given
+     * errors in order, exactly as successive appendError calls would.
+     */
+    public ErrorStack(Error... errors) throws Exception {
+        this();
+        appendErrors(errors);
+    }
 
     private static native long setup1();
     private static native long setup2(long input_stream_handle);
@@ -40,6 +49,15 @@
      * Passes the Error's handle, not the Error object itself, to the native append.
      */
     public void appendError(Error pe) { append(getHandle(), NativeObject.handleOf(pe)); }
+    /**
+     * Appends each of the given errors in order through appendError.
+     * Calling it with no errors leaves the stack unchanged.
+     */
+    public void appendErrors(Error... errors) {
+        for (Error pe : errors) {
+            appendError(pe);
+        }
+    }
 
     private static native String rootCauseCode(long handle);
     public String getRootCauseCode() { return rootCauseCode(getHandle()); }
